When water times are requested for one address and then for another before the first response arrives, a slow first response can replace the times of the second address. The screen then offers times for an address that is no longer chosen. Only the most recent water time request should deliver a result, an error or a completion. A call made without network must leave a running request alone.

`requestWaterTime` starts an independent Retrofit call each time it runs, and nothing ties a new call to one still in flight. Each response is stored in the same LiveData on the main thread, so the final value depends on arrival order, not request order. `ShopCreateActivity` passes `mAddressId`, which probably changes when the user picks another address. Two overlapping calls with different ids are therefore a realistic case, and the server does not have to answer them in order.

Take a call with id "A" followed by a call with id "B", where the response for "B" arrives first. Under the present lines observers get the times for "B" and then the times for "A", so the screen ends on the wrong address. With the new lines, the second call disposes the subscription for "A" before it subscribes for "B", and only the times for "B" are published. If the first id is null and the second is "B", the outcome is the same, because null is still forwarded as is and gets no special treatment.

I keep the `Disposable` of the running request in a private property and dispose it when the next request starts. A counter compared in the callbacks would also work, but it would need a check in the result, error and completion callbacks alike, and the outdated call would keep running for nothing. Disposing covers all three callbacks at once. It is also reliable here: the method sets `LiveData.value`, so it has to run on the main thread, and `observeOn` delivers on that same thread. A response already queued for delivery is dropped once the subscription is disposed.

The position of the dispose call matters. It comes after the network check, so a call made without network returns early and leaves an earlier request free to finish. The progress value is set to 0 for the new request just before the old one is dropped. The old request can then no longer report an error or completion while the new one is loading, and the new request's own callbacks take care of the progress. Disposing a subscription that has already finished does nothing, so sequential calls behave as they do today. `bindToLifecycle` stays in the chain and still ends the request with the activity.

The file header describes one pattern for all request methods, so it needs a sentence about this exception. It also says that the last response to arrive wins for the order rule requests; I leave that behaviour alone, since this need concerns water times only. A test should hold back the response for "A", complete "B" first, then release "A" and expect only the times for "B". A second test should fail "A" after "B" has started and expect no error from it. A third should make the second call without network and expect the times for "A" to arrive.

@@ -4,7 +4,8 @@
  * check fails, sets the progress value to 0, and runs the Retrofit call on the io scheduler, bound
  * to the activity lifecycle. Then, on the main thread, it stores the response data in its
  * LiveData. Both order rule requests write the same field, so whichever response arrives last is
- * what observers see.
+ * what observers see. The water time request differs in one point: a new request first disposes the
+ * one still running, so observers only see the response to the latest request.
  */
 package cn.gartelix.xiaole.ui.shop.viewmodel
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -120,12 +122,24 @@
     }
 
     /**
+     * Subscription of the latest water time request, or null before the first one. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private var waterTimeRequest: Disposable? = null
+
+    /**
      * The id may be null and is forwarded as is to the endpoint.
+     *
+     * A call replaces the request that is still running, so a slow response for an earlier id
+     * cannot overwrite the times of the current one. With no network the running request is kept.
      */
     fun requestWaterTime(mContext: RxAppCompatActivity, id: String?) {
         if (!RetrofitFactory.judgmentNetWork(mContext)) return
         isShowProgress().value = 0
-        RetrofitFactory.createMainRetrofit().requestWaterTime(id)
+        // Disposing on the main thread, where observeOn delivers, also drops a response that is
+        // already queued. None of the old request's callbacks run after this line.
+        waterTimeRequest?.dispose()
+        waterTimeRequest = RetrofitFactory.createMainRetrofit().requestWaterTime(id)
             .subscribeOn(Schedulers.io())
             .compose(mContext.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
